When the constructor of LocationManager, ReminderManager, SubscribedCalendarsManager, DownloadManager or AccountManager throws during injection, the raw exception reaches whichever screen or view model triggered it. Its message need not say which manager failed, and three of those names also belong to platform classes.

Make such a failure surface as an IllegalStateException whose message gives the manager's full class name and the original exception's text, with the original as its cause. Injection must still fail, an Error must pass through untouched, and successful construction must behave as it does today. Only these five managers are in scope.

Each of the five manager providers is a single expression that calls a constructor and returns the result. Nothing stands between that constructor and the code Dagger generates, so an exception thrown inside LocationManager or AccountManagerImpl leaves the provider exactly as it was raised. Failing is right, because a half-built manager is no use to anyone. What is weak is the report.

The managers are rarely the thing that was asked for. The comment above providesLocationManager says that RadiosRepository needs LocationManager in turn, and ReminderManager takes a MainRepository, so a request for one object builds several others first. AppComponent installs this module next to the view model and UI binding modules, so the first request probably comes from a screen or a view model. The exception then appears at an injection point that has no obvious link to the manager that failed.

The stack trace does contain the constructor, but the message may say nothing about it, and crash summaries usually lead with the message. The names make this worse. LocationManager, DownloadManager and AccountManager are also the simple names of Android platform classes, so a short mention of LocationManager in a report leaves open which one is meant. The message should therefore carry the full class name.

I want one small private helper in the module that runs a construction block and translates an exception. The helper, creating, takes a Class<T> and a lambda that returns T. It gives back the lambda's result, or throws an IllegalStateException that names the class, repeats the original exception's text and keeps the original as its cause. Making it inline means the wrapper allocates no lambda object and adds no further call layer around the constructor.

I pass the class rather than a string literal for two reasons. A literal can go stale when a manager is renamed or moved, whereas ReminderManager::class.java follows the rename. The type parameter also ties the class to the provider: Class<T> fixes T, and the provider's declared return type has to accept T, so copying the call into another provider and forgetting to change the class does not compile. For the account provider I pass AccountManager and not AccountManagerImpl, because AccountManager is the type that injection sites ask for.

Take a LocationManager constructor that throws SecurityException with the text "location access refused". Under the present lines the injection fails with java.lang.SecurityException and the message "location access refused", which does not say who was refused. Under the new lines it fails with an IllegalStateException whose message is "Cannot create app.coroutines.LocationManager for injection: java.lang.SecurityException: location access refused", and whose cause is the same SecurityException object.

The second case is an exception without a message. If AccountManagerImpl throws a bare NullPointerException, the message today is null or whatever text the runtime supplies. Because the new message interpolates the exception itself and not its message property, it still ends with at least java.lang.NullPointerException after the full name of AccountManager. Interpolating e.message would print the word null there, which is why I avoid it.

I considered wrapping several levels, so that the message would show the whole path from the requested object down. Dagger does not lend itself to that, because it obtains a provider's parameters before it calls the provider. When ReminderManager fails while SubscribedCalendarsManager is being requested, providesSubscribedCalendarsManager never runs. That suits this purpose: the message names ReminderManager once, and no dependent provider adds a second wrapper. I want the class comment to state this, since it is not obvious from the providers themselves.

The alternative of catching the exception and returning some inactive manager is not acceptable. The return types are not nullable, and for the singleton providers such an object would then be shared for the life of the graph, which hides the fault. Rethrowing stores nothing, so a later request tries the construction again, just as it does when the raw exception escapes. The account provider carries no @Singleton, so every injection of it runs its own construction and reports its own failure.

I catch Exception and not Throwable. An Error, such as OutOfMemoryError or a linkage failure, describes the process more than the manager, and translating it into an IllegalStateException would make it look like an ordinary fault. The visible consequence of the change is the exception type: code that catches, say, SecurityException around an injection would no longer match. Such a handler is unlikely around an injection call, but it is worth a search before merging. Anyone who needs the original type can read it from the cause.

I limit this to the managers. They probably deal with device facilities such as location, reminders and downloads, where construction can depend on the state of the phone, and theirs are the names that clash with the platform. The provider signatures, scopes and constructor arguments stay as they are, so the generated graph has the same bindings and the component needs no adjustment. The helper carries no Dagger annotation, so Dagger does not treat it as a binding.

A test can call a provider on a plain AppLayerModule with a collaborator that throws from whatever the constructor touches first; which collaborator that is has to be checked for each manager. It should pin down that an IllegalStateException comes out, that its cause is the very exception thrown, and that its message contains both LocationManager::class.java.name and the original text. A second case should throw an Error and expect that same object back. A third should confirm that a construction that succeeds returns a manager with no exception at all.

@@ -35,9 +35,34 @@
 /**
  * The `app.*` layer's repositories and managers that the phone screens and their view models get
  * injected: one of each for the app, built on the services and database of the other modules.
+ *
+ * A manager whose constructor throws is reported by name, see [creating]. Dagger obtains the
+ * parameters of a provider before it calls that provider, so a failure is named once, by the
+ * provider that hit it, and not again by the providers that depend on it.
  */
 @Module
 class AppLayerModule {
+
+    /**
+     * Runs [create] for the managers below and, if it throws, says which [type] could not be built.
+     *
+     * The exception would otherwise surface at the injection point of whatever asked first, which may
+     * need the manager only through several other providers. The message has the full class name
+     * because LocationManager, DownloadManager and AccountManager are platform class names too:
+     * app.coroutines.LocationManager is not android.location.LocationManager.
+     *
+     * The failure is never swallowed. The original exception is kept as the cause, and its text is
+     * repeated in the message for reports that show only the first line. An [Error], such as running
+     * out of memory, passes through unchanged.
+     *
+     * @throws IllegalStateException if [create] throws any [Exception]
+     */
+    private inline fun <T : Any> creating(type: Class<T>, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create ${type.name} for injection: $e", e)
+        }
 
     /** Injected into GeneralRepository; nothing calls it. */
     @Provides
@@ -68,12 +93,19 @@
     /**
      * It needs GeneralRepository, and RadiosRepository needs it in turn, so Dagger builds
      * GeneralRepository first, then this, then RadiosRepository.
+     *
+     * A failure here also stops RadiosRepository, MainRepository, ReminderManager and
+     * SubscribedCalendarsManager, so the message names this type and not the one requested.
+     *
+     * @throws IllegalStateException if the LocationManager cannot be constructed
      */
     @Provides
     @Singleton
     fun providesLocationManager(preferencesHelper: PreferencesHelper, broadcaster: AppBroadcaster,
                                 generalRepository: GeneralRepository): LocationManager =
-        LocationManager(preferencesHelper, broadcaster, generalRepository)
+        creating(LocationManager::class.java) {
+            LocationManager(preferencesHelper, broadcaster, generalRepository)
+        }
 
     /**
      * This is the only provider here that takes MetadataApi; MainRepository and
@@ -106,24 +138,35 @@
     /**
      * It takes DaggerApplication rather than Context, so the graph must also hold a binding for
      * that type.
+     *
+     * A failure here also stops SubscribedCalendarsManager, whose own provider is then never called.
+     *
+     * @throws IllegalStateException if the ReminderManager cannot be constructed
      */
     @Provides
     @Singleton
     fun providesReminderManager(application: DaggerApplication, mainRepository: MainRepository,
                                 generalRepository: GeneralRepository, preferencesHelper: PreferencesHelper,
                                 broadcaster: AppBroadcaster): ReminderManager =
-        ReminderManager(application, mainRepository, generalRepository, preferencesHelper, broadcaster)
+        creating(ReminderManager::class.java) {
+            ReminderManager(application, mainRepository, generalRepository, preferencesHelper, broadcaster)
+        }
 
     @Provides
     @Singleton
     fun providesSubscribedCalendarsManager(application: DaggerApplication, radiosRepository: RadiosRepository,
                                            generalRepository: GeneralRepository, reminderManager: ReminderManager,
                                            broadcaster: AppBroadcaster): SubscribedCalendarsManager =
-        SubscribedCalendarsManager(application, radiosRepository, generalRepository, reminderManager, broadcaster)
+        creating(SubscribedCalendarsManager::class.java) {
+            SubscribedCalendarsManager(application, radiosRepository, generalRepository, reminderManager, broadcaster)
+        }
 
     /** The login screens' account sign-in (Google). */
     @Provides
-    fun providesAccountManager(context: Context): AccountManager = AccountManagerImpl(context)
+    fun providesAccountManager(context: Context): AccountManager =
+        creating(AccountManager::class.java) {
+            AccountManagerImpl(context)
+        }
 
     /**
      * It holds GeneralRepository only, and one instance serves the whole graph.
@@ -132,10 +175,16 @@
     @Singleton
     fun providesPendingStatistics(generalRepository: GeneralRepository): PendingStatistics = PendingStatistics(generalRepository)
 
-    /** The podcast episode downloads of the main screen. */
+    /**
+     * The podcast episode downloads of the main screen.
+     *
+     * @throws IllegalStateException if the DownloadManager cannot be constructed
+     */
     @Provides
     @Singleton
     fun providesDownloadManager(application: DaggerApplication, preferencesHelper: PreferencesHelper,
                                 podcastsRepository: PodcastsRepository): DownloadManager =
-        DownloadManager(application, preferencesHelper, podcastsRepository)
+        creating(DownloadManager::class.java) {
+            DownloadManager(application, preferencesHelper, podcastsRepository)
+        }
 }
